Loading the localized reference data is all or nothing. If one of the ten requests throws, for example on a timeout, the other nine are thrown away and every field keeps its old value. After a cold start this leaves everything empty, and the event screens have no event creation data even though that request was fine.

A failed request should cost only its own data, and everything that does arrive should be stored. Each failure should still be printed, and the load may take as long as its slowest request. Cancelling the returned Job must still stop the whole load.

The load starts ten requests with `async` inside one `coroutineScope` and awaits all of them before it writes any field. In that arrangement an exception in any `async` cancels the scope, the scope cancels the remaining requests, and the exception is rethrown into the outer `catch`. That `catch` prints it and the Job completes. Nothing has been stored at that point, because storing starts only after the last `await`.

The effect is out of proportion to the cause. The ten endpoints deliver unrelated data: gift lists, block reasons, the FAQ, event creation data and so on. Nothing in the gifts response is needed to store the delete reasons. Still, a timeout on one of them decides the fate of all of them, and with ten requests in flight the chance that at least one fails is clearly higher than for a single request.

It matters most on the first load, when the fields still hold their initial values. I know that `HomeActivity` calls `loadEndpointsCache()`, and that `CreateEventDetailsActivity` and `SingleEventInfoActivity` call `getEventCreationBook().getEventBook()` with no null check in between. If the book is still null, those calls throw a `NullPointerException`. So today a failed FAQ request can probably bring down the event creation screen.

The code also treats two kinds of failure differently for no good reason. Take a first load in which the gifts endpoint answers with status 500 and the other nine answer 200. Under the present lines `giftsResponse.code() == 200` is false, `gifts` keeps its previous value, and the other nine results are stored. That is already the behaviour I want.

Now take the same load, but let the gifts request throw a timeout exception instead of returning a 500. Under the present lines the scope fails, `eventCreationBook` stays null, and `achievements` and `faq` stay empty. Under the new lines `giftsCall.await()` returns null, the gifts block is skipped, and the other nine blocks run as in the 500 case. So the rule becomes uniform: a request that yields no acceptable response leaves its own fields alone.

The simplest mechanism is to catch the exception where the request runs, inside its `async`. I put that into a small private extension on `CoroutineScope`, `fetch`, which returns a `Deferred` whose value is null when the request failed. Ten hand-written `try` blocks would say the same thing ten times, and it would be easy to get one of them wrong.

I considered replacing `coroutineScope` with `supervisorScope`. That would stop one failed child from cancelling its siblings, but `await()` on the failed child would still throw in the body of the scope. The first failing `await()` would then end the load before anything is stored, so every `await()` would need its own `catch` anyway. Once the exception is handled inside the `async`, the ordinary `coroutineScope` is sufficient.

Another option is to let every request store its own result as soon as it arrives. Readers would then get fast endpoints without waiting for slow ones. However, it would give up the present order, in which all responses are in before the first field is written, and the lookup maps built after the fields would need a new place. The problem here is lost data and not latency, so I keep the await-then-store sequence.

Cancellation needs care, because a blanket `catch (t: Throwable)` also swallows the exception that cancellation raises. If `fetch` turned that into null as well, every cancelled request would print a trace as though the network had failed. Therefore `fetch` checks `isActive` and rethrows when the coroutine is no longer active. I prefer this check to testing for `CancellationException`, because an aborted network call may surface as some other exception type. Conversely, a request may throw a `CancellationException` of its own while the load is still alive, and that should count as an ordinary failure.

The outer `catch` stays, since it still has work to do. Cancellation of the Job ends up there, and so does an unexpected error while the responses are being stored. Its comment has to say so, because failed requests no longer reach it. The Job still completes without passing an error on, so a caller that joins it sees no new exception.

The acceptance rules stay exactly as they are. Most blocks require a status of exactly 200, the event creation book and the gift cost require a successful response with a non-null body, and the feedback types require only a successful response. Each condition gains a null check on the response in front. I write `!= null &&` explicitly, so that the response is clearly non-null for the `body()` calls inside the block.

Two things change for a caller besides the stored data. First, a load with a failed request no longer ends at that failure but runs until the slowest request is done, so a `join()` can take longer. Second, a device with no connection prints up to ten stack traces where it prints one today. I accept that, because each trace belongs to a different request, and suppressing nine of them would hide which data is missing.

Fields can now come from different loads, for instance new block reasons next to an older gift list. That is already possible today whenever an endpoint returns an unaccepted status, so readers have no guarantee to lose. The change also does not make `eventCreationBook` non-null in every case: if its own request fails on the first load, it remains null, and the event screens need their own handling for that. The comments on the file and on `loadEndpointsCache` should state both the independence and the fact that a completed Job does not prove a full refresh.

A test should make one request throw while the others answer 200, and check that only the failed request's fields keep their earlier values. A second test should let all ten throw and check that every field is unchanged and the Job completes normally. A third should cancel the Job while requests are pending and check that nothing is stored. These tests need a way to substitute the responses, since `loadEndpointsCache` creates its `Api()` itself, so how to arrange that still has to be checked.

@@ -3,15 +3,19 @@
  * categories, FAQ, event creation data, gift cost, feedback types) in one singleton, filled by a
  * single background load. loadEndpointsCache starts every request at once and waits for all of
  * them. Only then does it copy each accepted body into its field and rebuild the lookup maps from
- * the stored categories and achievements. A field whose request is not accepted keeps its previous
- * value, so readers see whatever the last successful load left.
+ * the stored categories and achievements. The requests do not depend on each other: a field whose
+ * request fails or is not accepted keeps its previous value, while the other fields still take
+ * their new data. Readers can therefore see fields that were left by different loads.
  */
 package su.lanvevel.skylove.tools
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import su.lanvevel.skylove.network.retrofit.Api
 import su.lanvevel.skylove.network.retrofit.ApiClientInfo
@@ -97,31 +101,35 @@
     /**
      * Runs in GlobalScope, so the load is not tied to any lifecycle. The returned Job lets a
      * caller join or cancel it.
+     *
+     * A request that fails costs only its own data. The other requests run to their end and their
+     * results are stored, so a completed Job does not mean that every field was refreshed.
+     * Cancelling the Job while requests are still running stops the whole load and stores nothing.
      */
     @JvmStatic
     fun loadEndpointsCache(): Job {
         return GlobalScope.launch {
             val api = Api()
-            // coroutineScope makes a failure in any async cancel the other requests and rethrow
-            // into the catch below.
+            // fetch turns a failed request into a null response, so it does not cancel the others.
+            // The scope itself fails only on cancellation or on an error while storing.
             try { coroutineScope {
-                val achievementsCall = async { api.localization.getLocalizationAchievementapp().executeSuspend() }
+                val achievementsCall = fetch { api.localization.getLocalizationAchievementapp().executeSuspend() }
                 val blockUserReasonsCall =
-                    async { api.localization.getLocalizationBlockreasonapp(BlockType.USER_BLOCK, ApiClientInfo.locale).executeSuspend() }
+                    fetch { api.localization.getLocalizationBlockreasonapp(BlockType.USER_BLOCK, ApiClientInfo.locale).executeSuspend() }
                 val blockPhotoReasonsCall =
-                    async { api.localization.getLocalizationBlockreasonapp(BlockType.PHOTO_BLOCK, ApiClientInfo.locale).executeSuspend() }
-                val giftsCall = async { api.localization.getLocalizationGiftapp().executeSuspend() }
-                val eventCategoriesCall = async { api.localization.getLocalizationEventapp().executeSuspend() }
-                val deleteReasonsCall = async { api.localization.getLocalizationDelreasonapp().executeSuspend() }
-                val faqCall = async { api.localization.getLocalizationFaqapp(ApiClientInfo.locale).executeSuspend() }
+                    fetch { api.localization.getLocalizationBlockreasonapp(BlockType.PHOTO_BLOCK, ApiClientInfo.locale).executeSuspend() }
+                val giftsCall = fetch { api.localization.getLocalizationGiftapp().executeSuspend() }
+                val eventCategoriesCall = fetch { api.localization.getLocalizationEventapp().executeSuspend() }
+                val deleteReasonsCall = fetch { api.localization.getLocalizationDelreasonapp().executeSuspend() }
+                val faqCall = fetch { api.localization.getLocalizationFaqapp(ApiClientInfo.locale).executeSuspend() }
                 val eventCreationBookCall =
-                    async { api.localization.getLocalizationEventCreateBook(ApiClientInfo.locale).executeSuspend() }
-                val eventGiftsCall = async { api.localization.getLocalizationGiftEventCurApp().executeSuspend() }
+                    fetch { api.localization.getLocalizationEventCreateBook(ApiClientInfo.locale).executeSuspend() }
+                val eventGiftsCall = fetch { api.localization.getLocalizationGiftEventCurApp().executeSuspend() }
                 val feedbackRequestTypesCall =
-                    async { api.localization.getFeedbackRequestTypes(ApiClientInfo.locale).executeSuspend() }
-
-                // All ten responses are awaited before any field is written. One failing request
-                // therefore leaves every field as it was.
+                    fetch { api.localization.getFeedbackRequestTypes(ApiClientInfo.locale).executeSuspend() }
+
+                // All ten requests are awaited before any field is written. A null response marks a
+                // failed request and leaves only the fields of that request as they were.
                 val achievementsResponse = achievementsCall.await()
                 val blockUserReasonsResponse = blockUserReasonsCall.await()
                 val blockPhotoReasonsResponse = blockPhotoReasonsCall.await()
@@ -135,11 +143,11 @@
 
                 // Only an exact 200 is accepted here, so a 204 keeps the old list. A 200 with a
                 // null body sets an empty list.
-                if (achievementsResponse.code() == 200) {
+                if (achievementsResponse != null && achievementsResponse.code() == 200) {
                     val response = achievementsResponse.body()
                     achievements = response?.data.orEmpty()
                 }
-                if (blockUserReasonsResponse.code() == 200) {
+                if (blockUserReasonsResponse != null && blockUserReasonsResponse.code() == 200) {
                     val response = blockUserReasonsResponse.body()
                     blockUserReasons = response?.block_reasons.orEmpty()
                     val blockReasons = blockUserReasonsResponse.body()?.block_reasons
@@ -147,40 +155,40 @@
                     // string, so the two lists keep the same size.
                     blockUserReasonsStrings = blockReasons?.map { it.reason_text.orEmpty() } ?: emptyList()
                 }
-                if (blockPhotoReasonsResponse.code() == 200) {
+                if (blockPhotoReasonsResponse != null && blockPhotoReasonsResponse.code() == 200) {
                     val response = blockPhotoReasonsResponse.body()
                     blockPhotoReasons = response?.block_reasons.orEmpty()
                     val blockReasons = blockPhotoReasonsResponse.body()?.block_reasons
                     blockPhotoReasonsStrings = blockReasons?.map { it.reason_text.orEmpty() } ?: emptyList()
                 }
-                if (giftsResponse.code() == 200) {
+                if (giftsResponse != null && giftsResponse.code() == 200) {
                     val response = giftsResponse.body()
                     gifts = response?.data.orEmpty()
                 }
-                if (eventCategoriesResponse.code() == 200) {
+                if (eventCategoriesResponse != null && eventCategoriesResponse.code() == 200) {
                     val response = eventCategoriesResponse.body()
                     eventCategories = response?.events.orEmpty()
                 }
-                if (deleteReasonsResponse.code() == 200) {
+                if (deleteReasonsResponse != null && deleteReasonsResponse.code() == 200) {
                     val response = deleteReasonsResponse.body()
                     deleteReasons = response?.data.orEmpty()
                     // Same order and size as deleteReasons, built from the same body.
                     deleteReasonsStrings = deleteReasonsResponse.body()?.data?.map { it.text }.orEmpty()
                 }
-                if (faqResponse.code() == 200) {
+                if (faqResponse != null && faqResponse.code() == 200) {
                     val response = faqResponse.body()
                     faq = response?.faq.orEmpty()
                 }
                 // Any 2xx with a non-null body is accepted. The cast only narrows the nullable
                 // type after that check.
-                if (eventCreationBookResponse.isSuccessful && eventCreationBookResponse.body() != null) {
+                if (eventCreationBookResponse != null && eventCreationBookResponse.isSuccessful && eventCreationBookResponse.body() != null) {
                     eventCreationBook = eventCreationBookResponse.body() as LocalizationEventCreateResponse
                 }
-                if (eventGiftsResponse.isSuccessful && eventGiftsResponse.body() != null) {
+                if (eventGiftsResponse != null && eventGiftsResponse.isSuccessful && eventGiftsResponse.body() != null) {
                     eventGiftCost = eventGiftsResponse.body() as LocalizationGiftEventResponseOne
                 }
                 // Any 2xx is accepted even with a null body, which empties both feedback lists.
-                if (feedbackRequestTypesResponse.isSuccessful) {
+                if (feedbackRequestTypesResponse != null && feedbackRequestTypesResponse.isSuccessful) {
                     val response = feedbackRequestTypesResponse.body()
                     feedbackRequestTypes = response?.request_types.orEmpty()
                     feedbackRequestTypesStrings = feedbackRequestTypesResponse.body()?.request_types?.map { it.reason_text.orEmpty() }.orEmpty()
@@ -205,10 +213,29 @@
                     achievementsByKind[achievement.kind] = achievement
                 }
             } } catch (t: Throwable) {
-                // Catches every Throwable, including cancellation of the Job, and only prints it,
-                // so the Job completes without passing the error on.
+                // Failed requests are already handled in fetch. What arrives here is cancellation
+                // of the Job or an error while storing the responses. It is only printed, so the
+                // Job completes without passing the error on.
                 t.printStackTrace()
             }
         }
     }
+
+    /**
+     * Starts one request of a load in the receiver scope. If the request throws, the error is
+     * printed and the result is null, so the scope and the other requests in it carry on.
+     */
+    private fun <T> CoroutineScope.fetch(request: suspend () -> T): Deferred<T?> {
+        return async {
+            try {
+                request()
+            } catch (t: Throwable) {
+                // An inactive coroutine means that the load itself was cancelled. That must not be
+                // mistaken for a failed request, whatever type the exception has.
+                if (!isActive) throw t
+                t.printStackTrace()
+                null
+            }
+        }
+    }
 }
